The category shortcut row on the reward store front looks broken for users with few usable interests. One recognised interest gives a single shortcut, and interests that are all unrecognised give an empty row, although a default set of categories exists. The row should be filled up to its normal width with default categories after the user's own, without repeating one. If no interest is recognised, it should show the usual default row. Positions should follow the displayed order without gaps, and each shortcut should tell whether it comes from the user's interests, so that tracking can separate the two.

The category row has two sources today: the interests of the first category whose dimension is "g_cat1", and MCSL1Category.defaultShowCategory. The present code treats them as alternatives. A non-empty interests list means that only interests are used, and an empty list or a null anywhere on the path means that only defaults are used. Nothing combines the two.

The cause of the sparse row is where that choice is made. The check is interests.isNotEmpty(), and it runs before the ids are looked up. RewardCategoryItem.fromDataModel returns null for an id that is missing from MCSL1Category.idMap, and mapIndexedNotNull then drops that entry. By the time the code could know how many categories are usable, it has already committed to the personalised branch.

Two inputs show the effect. With interests [x, unknown, y], where only x and y are in idMap, the present lines give x at position 0 and y at position 2, so the row has two shortcuts and a hole in its numbering. With interests [unknown], the list is non-empty, the only id is dropped, and category is an empty list. That second user is worse off than one with no interests at all, who gets the full default row.

The decision therefore has to rest on the ids that survive the lookup. I collect the interest ids, keep those that idMap knows, and take at most SPAN_COUNT of them, which is 4. This selects the same personalised categories in the same order as today, because the present code also drops unknown ids before it calls take. Only the numbering and whatever follows them differ.

If no id survives, I return the default row exactly as the present fallback builds it, with mapIndexedNotNull over defaultShowCategory and without a cap. It would be tempting to let this case run through the filling step as well, since zero personalised ids plus four defaults looks like the same calculation. That would cut the default row to four entries for users who have no interests, which nobody asks for, so the early return stays separate. A null path, an empty interests list and a list with only unusable ids all end there.

If at least one id survives, I go through defaultShowCategory, skip ids that are unknown or already among the personalised ones, and take SPAN_COUNT minus the number of personalised ids. Skipping the ones already in the row matters, because a user's interest may well be one of the default categories, and two identical shortcuts side by side would look like a bug. When four personalised ids are present, the remaining count is zero and take(0) adds nothing.

With defaults [d1, x, d2, d3], all known, the first example becomes x at 0, y at 1, d1 at 2 and d2 at 3. The default x is skipped because it is already in the row, and d3 is not needed. The second example becomes the default row d1, x, d2, d3 at positions 0 to 3. Neither user sees a gap.

Positions need a deliberate choice. The present index comes from the list of ids before unknown ones are dropped. If I kept that numbering and appended defaults from the next free slot, y would sit at 2 and the first default would have to start at 3, or else collide with y. Numbering the combined list after filtering gives each shortcut the slot in which it is displayed. This changes the position of y from 2 to 1 in the example, and anything that reports positions will see that. I consider it part of the request, since a position that disagrees with the screen is of little use.

Once both kinds share a row, the model has to say which is which, because position alone no longer reveals the source. I add isPersonalised to RewardCategoryItem, with false as its default value, and an optional parameter of the same name on its factory. Existing calls that pass only position and id keep compiling and produce items marked as defaults. In the combined list, the flag is true exactly when the index is below the number of personalised ids. Marking the items costs less than exposing two lists on RewardCategory, which would push the merging into whoever displays the row.

Because RewardCategoryItem is a data class, the new property takes part in equals. A shortcut that turns from a default into a personal interest while keeping its place is then unequal to its earlier self. The category item adapter compares old and new RewardCategoryItem values when the list updates, so the likely consequence is one extra rebind of that cell. That is acceptable, and it is even desirable if the click handling reads the flag from the bound item.

I considered making the filling optional through a parameter on RewardCategory.fromDataModel. The signature would stay compatible, but the sparse row would remain until every caller opted in, and I can't think of a screen that would want one shortcut where four fit. Filling always is the simpler contract. I also considered changing only the emptiness check, so that an all-unknown list falls back to the defaults. That repairs the empty row but leaves a single lonely shortcut for a user with one known interest.

The lookup test gets a small helper, isKnownCategory, beside the factory that depends on the same map. The alternative is to build the items first and renumber them with copy afterwards, but that formats and tags a url for every known id, including those beyond the cap. Filtering ids first means that items are built only for the shortcuts that are shown. The factory still returns a nullable type, so mapIndexedNotNull remains the right call even though the filtered ids all resolve.

Two limits remain. If the default set has too few categories that are not already in the row, the result can still be shorter than four, since there is nothing else to draw on. If the interests name the same known id twice, both entries stay, as they do today; the duplicate check applies only to defaults against personalised entries. The comments on RewardCategory, on SPAN_COUNT and on the factory describe the old either-or behaviour, so they have to change along with the code, and the overview at the top should mention the filling too.

Tests should pin down five cases: no interests gives the full default row with every flag false; only unknown ids gives that same row; one or two known ids are followed by defaults up to four with no repeats; five known ids give the first four and no default; and an unknown id between two known ones leaves no gap in the positions. The flag should be checked in each case, above all at the boundary between the last personalised shortcut and the first default one. The title and the watch-more link are built as before, so they need no new coverage.

@@ -5,9 +5,9 @@
  * strings and missing numbers with zero, and passes outgoing links through appendCoServerName with
  * a per-section tag. Container rows such as DailyDeals, FlashSale, Banner, SpecialBonus,
  * RewardTopicEvent, RewardCategory and RewardHotKeyword hold item lists built by the item types'
- * own factories, sometimes capped or extended with a trailing WatchMore entry. State changes after
- * construction only through MCSTargetingBanner's isDisplayLogged var and
- * FlashSale.switchToAvailable.
+ * own factories, sometimes capped or extended with a trailing WatchMore entry; RewardCategory
+ * fills a short personalised row up with default categories. State changes after construction only
+ * through MCSTargetingBanner's isDisplayLogged var and FlashSale.switchToAvailable.
  */
 package com.yahoo.mobile.client.android.mcs.uimodel
 
@@ -591,8 +591,8 @@
     }
 
     /**
-     * Category shortcut row with a title, a watch-more link and up to SPAN_COUNT personalised
-     * items.
+     * Category shortcut row with a title, a watch-more link and its items. Up to SPAN_COUNT
+     * personalised items come first, and default categories fill the slots they leave free.
      */
     data class RewardCategory(
         val title: String,
@@ -601,14 +601,14 @@
     ) : StoreFrontRewardUiModel(R.layout.mcs_item_store_front_reward_category) {
         companion object {
             /**
-             * Caps the personalised categories; the default list is not capped by it.
+             * Caps the personalised categories and is the size up to which they are filled with
+             * defaults; a row made of defaults only is not capped by it.
              */
             const val SPAN_COUNT = 4
 
             /**
-             * Uses the first category whose dimension is "g_cat1". If its interests list is
-             * non-empty, those ids are used; if it is empty or anything on the path is null,
-             * MCSL1Category.defaultShowCategory is used.
+             * Takes the interests of the first category whose dimension is "g_cat1". An empty
+             * list, or a null anywhere on the path, counts as a user without interests.
              */
             fun fromDataModel(personalInformation: MCSPersonalInformation) =
                 RewardCategory(
@@ -617,50 +617,75 @@
                         string(R.string.mcs_url_mobile_web_category),
                         "superRewards_category_android"
                     ),
-                    category = personalInformation.userInterests?.propertyProfile?.categories
-                        ?.firstOrNull { it?.dimension == "g_cat1" }
-                        ?.interests?.let { interests ->
-                            if (interests.isNotEmpty()) {
-                                // Ids missing from MCSL1Category.idMap are dropped after indexing,
-                                // so positions can have gaps: ids [x, unknown, y] give positions 0
-                                // and 2. take runs last, so up to four known categories remain. If
-                                // no id is known, the result is empty and does not fall back to
-                                // the defaults.
-                                interests.mapNotNull { it?.id }
-                                    .mapIndexedNotNull { i, id -> RewardCategoryItem.fromDataModel(i, id) }
-                                    .take(SPAN_COUNT)
-                            } else {
-                                // Default categories are indexed the same way and are not limited
-                                // to SPAN_COUNT.
-                                MCSL1Category.defaultShowCategory.mapIndexedNotNull { i, id ->
-                                    RewardCategoryItem.fromDataModel(i, id)
-                                }
-                            }
-                        }
-                        ?: MCSL1Category.defaultShowCategory.mapIndexedNotNull { i, id ->
-                            RewardCategoryItem.fromDataModel(i, id)
-                        }
-                )
-        }
-    }
-
-    /**
-     * image is a drawable resource id from the MCSL1Category entry, not a url.
+                    category = createCategoryItems(
+                        personalInformation.userInterests?.propertyProfile?.categories
+                            ?.firstOrNull { it?.dimension == "g_cat1" }
+                            ?.interests
+                            ?.mapNotNull { it?.id }
+                            .orEmpty()
+                    )
+                )
+
+            /**
+             * Puts the known interests first and fills the row up to SPAN_COUNT with defaults that
+             * are not in it yet. Example: interests [x, unknown, y] and defaults [d1, x, d2, d3]
+             * give x, y, d1, d2 at positions 0 to 3.
+             */
+            private fun createCategoryItems(interestIds: List<String>): List<RewardCategoryItem> {
+                // Unknown ids are dropped before indexing, so positions have no gaps.
+                val personalisedIds = interestIds
+                    .filter { RewardCategoryItem.isKnownCategory(it) }
+                    .take(SPAN_COUNT)
+
+                // Without a known interest the whole default list is shown, not limited to
+                // SPAN_COUNT.
+                if (personalisedIds.isEmpty()) {
+                    return MCSL1Category.defaultShowCategory.mapIndexedNotNull { i, id ->
+                        RewardCategoryItem.fromDataModel(i, id)
+                    }
+                }
+
+                // The row can stay shorter than SPAN_COUNT if too few defaults are left.
+                val fillerIds = MCSL1Category.defaultShowCategory
+                    .filter { RewardCategoryItem.isKnownCategory(it) && it !in personalisedIds }
+                    .take(SPAN_COUNT - personalisedIds.size)
+
+                return (personalisedIds + fillerIds).mapIndexedNotNull { i, id ->
+                    RewardCategoryItem.fromDataModel(
+                        position = i,
+                        id = id,
+                        isPersonalised = i < personalisedIds.size
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * image is a drawable resource id from the MCSL1Category entry, not a url. isPersonalised is
+     * true for a category taken from the user's interests and false for a default one.
      */
     data class RewardCategoryItem(
         val title: String,
         @DrawableRes val image: Int,
         val url: String,
-        val position: Int
+        val position: Int,
+        val isPersonalised: Boolean = false
     ) : StoreFrontRewardUiModel(R.layout.mcs_item_store_front_reward_category_item) {
         companion object {
+            /**
+             * True if fromDataModel can build an item for this id.
+             */
+            fun isKnownCategory(id: String): Boolean = MCSL1Category.idMap[id] != null
+
             /**
              * Returns null for an id missing from idMap, which the callers' mapIndexedNotNull
              * drops.
              */
             fun fromDataModel(
                 position: Int,
-                id: String
+                id: String,
+                isPersonalised: Boolean = false
             ) = MCSL1Category.idMap[id]?.let {
                 // The category url is built by formatting MCSWebConstants.URL_CATEGORY with the
                 // raw id, then tagging it.
@@ -671,7 +696,8 @@
                         String.format(MCSWebConstants.URL_CATEGORY, id),
                         "superRewards_category_android"
                     ),
-                    position = position
+                    position = position,
+                    isPersonalised = isPersonalised
                 )
             }
         }
